Clearing the cache from the tools screen deletes everything on the main thread and then writes a fixed "0k" into the cache label instead of measuring what is actually left. With a large cache the screen can freeze while files are deleted. The label can also claim zero when something remains, and it only shows the real figure after the user leaves and comes back. Clearing should run without blocking the screen. It should not be startable twice while it runs, and it should finish by showing the real remaining size.

Today the clear-cache row opens the shared confirmation popup through showTipPop(true). The confirm handler then calls FileUtil.clearAllCache(this) directly inside the click lambda, so the deletion runs on the main thread. Right after that it sets mCacheTv to the literal "0k". The comment beside that line already admits the label is not recomputed and that only the next onResume replaces it with a measured value. The stated weakness is real, and it sits in these lines.

Two problems follow from this. First, deleting a cache directory tree is file I/O of unbounded size. Running it inside a click handler means the UI thread stalls for however long the deletion takes. Second, "0k" is a claim, not a measurement. If clearAllCache leaves anything behind, the label is wrong until the activity resumes. That happens, for example, with files another component holds open, or with directories the helper does not cover. If clearAllCache throws, the exception is not caught in the lambda at all.

The feature I want is a background clear that ends by showing the real size. I plan to start a plain Thread from a new private method, clearCacheInBackground. The thread calls FileUtil.clearAllCache(this) and then FileUtil.getTotalCacheSize(this), both inside one try that catches Exception. It logs through LogUtils.d in the same format the class already uses. It then hands the measured string back with runOnUiThread. Both FileUtil calls are already used by this class in exactly this form, so nothing new is called. getTotalCacheSize already sits inside a catch of Exception in onResume, so wrapping it the same way is safe whatever it declares.

I thought about the approaches the code itself suggests. One is simply recomputing the size in the confirm handler right after clearing, still on the main thread. That fixes the wrong label but keeps the freeze, and it adds a second directory walk to the same blocking handler. Another is leaving the work on the main thread and only replacing "0k" with a call to onResume-like logic. That has the same problem. Moving both the clear and the measurement off the main thread is the smallest change that fixes both symptoms. A single short-lived thread is enough for a one-off user action, and no executor needs to be introduced.

Once the work is asynchronous, the row must not be able to start it twice. I add a private boolean mIsClearingCache, set to true before the thread starts, and also disable mCacheRL. A disabled view does not perform its click, but I also guard the R.id.clear_cache_rl case in onClick with the flag. That way a second confirmation popup cannot be opened while a clear is running, even if the enabled state were somehow restored. When the result arrives, the UI callback clears the flag first. If the activity is finishing, it stops there. Otherwise it re-enables the row and sets the label.

onResume needs a matching adjustment. Right now it calls setLanguageStr and reads the cache size inside one try. The comment there explains that an exception from the size read is logged and the screen still opens. If the user leaves and returns mid-clear, measuring the directory while another thread deletes from it gives a meaningless intermediate number. So onResume now skips the measurement while mIsClearingCache is true, and the background completion supplies the figure instead. I move the size read into a small refreshCacheSize method that keeps the same try, printStackTrace and log line. That way the same fallback can be reused. setLanguageStr already swallows its own exceptions, so taking it out of the shared try changes nothing for it. The comment in onResume has to be rewritten, because the "one try" it describes no longer exists.

There is an edge case where the background measurement fails. Then the result string is null, and the UI callback falls back to refreshCacheSize on the main thread. That either shows a value or logs the failure and leaves the previous text. I prefer that to inventing "0k" again. If clearAllCache itself throws, the exception is now caught and logged instead of escaping the lambda. The measurement after it is skipped because both calls share the try. So the fallback measures whatever is really there, and the label reflects reality in that case too.

The launcher branch of showTipPop stays exactly as it is. It still dismisses the popup and calls FileUtil.addLauncher with the same name and drawable resources. The isClearCache flag still picks both the message and the action, so the comment above the message choice stays true. Only the true branch of the confirm handler changes: it calls clearCacheInBackground() instead of clearing inline and writing "0k". The old comment about "0k" goes with it. The class header also describes onResume as always rereading the cache size and mentions clearing as a source of changes shown on return. I reword that so it states that the size is skipped while a clear runs and that clearing ends by showing the measured size.

Here is a concrete case. Suppose the cache label reads whatever getTotalCacheSize returned on resume, and a few files survive the clear. Under the present lines the screen blocks during deletion, the label reads "0k", and only leaving and returning corrects it. Under the new lines the row greys out and the screen stays responsive. When the thread finishes, the label shows exactly the string getTotalCacheSize returns for the remaining files. If everything was deleted, the label shows whatever that helper reports for an empty cache, rather than a hardcoded spelling of zero.

A second case: the user confirms the clear and immediately taps the clear row again. Today that cannot overlap, because the first clear blocks the thread. With a background clear and no guard, the second tap would open another popup and could start a second concurrent deletion. With the flag and the disabled row, the tap does nothing until the first clear reports back.

The thread holds a reference to the activity only until the work ends. The callback checks isFinishing() before touching views, so backing out of the screen mid-clear is harmless. The clear still completes, because deleting cache files does not depend on the screen being alive. I name the thread "clear-cache" so it is recognisable in a thread dump. The switch handling, the language row, the shortcut popup and all popup positioning stay as they are.

A test should pin down four things. After confirming, mCacheRL is disabled until the callback runs. A click on the clear row during that window opens no popup. After completion, the label equals the current output of FileUtil.getTotalCacheSize rather than "0k". An onResume during the clear leaves the label untouched. A test should also check that finishing the activity before the thread completes does not touch the views or throw.

@@ -2,8 +2,9 @@
  * Settings page for app tools: a data-usage reminder switch, the current language, the cache size
  * with a clear action, and launcher shortcut prompts. The switch state is stored as the string
  * "true" or "false" under "flow_open" through StringCacheUtil and read back on create. onResume
- * rereads the language label and cache size, so changes made on the language screen or by clearing
- * show up on return. The clear-cache and add-launcher rows share one confirmation popup built by
+ * rereads the language label and, unless a clear is still running, the cache size, so changes made
+ * on the language screen show up on return. Clearing runs off the main thread and ends by showing
+ * the measured size. The clear-cache and add-launcher rows share one confirmation popup built by
  * showTipPop, while the shortcut row uses a second popup that leads to the system settings.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.tool;
@@ -45,6 +46,11 @@
     private LinearLayout mShortcutLl;
     private RelativeLayout mCountryRL;
     private TextView mCountryTv;
+    /**
+     * True while a clear started from the confirmation popup is still running; further taps on
+     * the clear-cache row are ignored until it finishes.
+     */
+    private boolean mIsClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both label updates sit in one try, so an exception from reading the cache size is logged
-        // and the screen still opens.
+        setLanguageStr();
+        // While a clear runs, measuring would race with the deletion; the clear reports the size
+        // itself when it finishes.
+        if (!mIsClearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Measures the cache and shows the result. An exception is logged and the label keeps its
+     * previous text, so the screen still opens.
+     */
+    private void refreshCacheSize() {
         try {
-            setLanguageStr();
             String cacheSize = FileUtil.getTotalCacheSize(this);
             mCacheTv.setText(cacheSize);
         } catch (Exception e) {
@@ -113,7 +129,10 @@
                 showTipPop(false);
                 break;
             case R.id.clear_cache_rl:
-                showTipPop(true);
+                // A clear that is still running makes a second confirmation pointless.
+                if (!mIsClearingCache) {
+                    showTipPop(true);
+                }
                 break;
             case R.id.shortcut_ll:
                 showShortCutTip();
@@ -151,10 +170,7 @@
                 .sureTextOnClickListener(view -> {
                     mTipPop.dismiss();
                     if (isClearCache) {
-                        FileUtil.clearAllCache(this);
-                        // The label is set to "0k" directly instead of recomputing the size; the
-                        // next onResume replaces it with the measured value.
-                        mCacheTv.setText("0k");
+                        clearCacheInBackground();
                     } else {
                         FileUtil.addLauncher(this, com.longse.theme.R.string.longplus_app_name, com.longse.theme.R.drawable.my_head_2x);
                     }
@@ -164,6 +180,39 @@
                 });
         // Centred over the window's decor view with no offset.
         mTipPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Clears the cache off the main thread, then measures what is left and shows it. The row is
+     * disabled until the work finishes so the clear cannot be started twice.
+     */
+    private void clearCacheInBackground() {
+        mIsClearingCache = true;
+        mCacheRL.setEnabled(false);
+        new Thread(() -> {
+            String cacheSize = null;
+            try {
+                FileUtil.clearAllCache(this);
+                cacheSize = FileUtil.getTotalCacheSize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.d("CommonToolActivity --- clear cache exception --- " + e.getMessage());
+            }
+            String result = cacheSize;
+            runOnUiThread(() -> {
+                mIsClearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                mCacheRL.setEnabled(true);
+                if (result != null) {
+                    mCacheTv.setText(result);
+                } else {
+                    // The background measurement failed; try once more so the label is not stale.
+                    refreshCacheSize();
+                }
+            });
+        }, "clear-cache").start();
     }
 
     private void showShortCutTip() {
